When the system recreates the registration screen, for example after a rotation or after the process is reclaimed in the background, the SMS and email choices the user has already confirmed are forgotten. A registration request sent from the recreated screen then reports both as declined. The information popup also opens again, although the user has already moved past it.

Confirmed choices should survive recreation and be sent as the user made them, and the popup should stay closed in that case. A fresh visit, or a recreation before anything is confirmed, should behave as it does today.

The opt-ins live in two plain boolean fields, smsAgreed and emailAgreed. checkTerms fills them from termsView once no required term blocks the flow, and the registration request later passes them to ApiClient.requestRegistration. Between those two moments the only copy is the activity instance itself, and Android is free to replace that instance.

The creation case does receive the saved Bundle, but its only use for it is to hand it to super.onCreate. The fields of a new instance start as false and nothing sets them again until checkTerms runs. So false has two meanings today: the user declined, or this instance simply never heard the answer. The request cannot tell them apart and sends a refusal in both cases.

Take a user who agrees to SMS but not to email and confirms. The fields become true and false. If the screen is recreated and the new instance sends the registration request, the three flags after the customer key are true, false, false under the present lines, so the SMS consent is lost. With the choices carried over they are true, true, false, which is what the user picked.

How often the new instance is the one that sends the request depends on the callbacks. The status callback is constructed with the activity that asked, so a reply arriving after a rotation probably still reaches the old instance, whose fields are intact. That has to be checked on a device. It does not change the conclusion: the new instance should not hold a wrong answer to a consent question, whichever path leads to the request.

The natural place for this is the instance state Bundle. It has the right lifetime: it follows the screen through a rotation or a reclaimed process and disappears when the user really leaves. Persistent storage would be the wrong tool, because a consent given during an abandoned visit could then leak into a later one. Static fields would miss the reclaimed process and would be shared between visits as well.

Two booleans alone are not enough, so I add a third, optInsRecorded, which checkTerms sets right after storing the choices. It separates a user who declined both from a user who has not been asked yet. onSaveInstanceState writes nothing until it is set, and the restore step ignores a Bundle without it, so a missing key always leads back to the present defaults.

That same flag settles the popup. At the moment InfoPopup.show runs on every creation. Suppressing it whenever a saved Bundle exists is tempting but too broad: someone who rotates while still reading the popup would lose it. If the choices are recorded, the user has passed the terms check and is presumably done with the popup. So creation skips it only when optInsRecorded is true after the restore.

Two more inputs show the boundary. A user who declines both and confirms has false and false with the flag set; after recreation the request values are the same as now, but the popup no longer opens. A user who rotates before confirming has no opt-in keys in the Bundle, the flag stays false, and the popup opens exactly as it does today.

Restoring has to happen after super.onCreate and before the popup decision. I put it directly after the super call, ahead of the view binding, because it touches only fields. A null Bundle is the normal case for a fresh visit, so the restore step returns early on it.

The binding code exists twice, once in case 25 and once in case 28, and both copies end by opening the popup. From now on the two copies differ in exactly that last step, since case 25 keeps opening it unconditionally. Leaving two long copies whose only meaningful difference is a condition at the end invites someone to fix one and miss the other. I therefore move the binding into bindTermsScreen and the popup into showUnmatchedInfoPopup, keeping the order of calls and the arguments.

I keep the new helpers as ordinary private methods and do not give them action numbers. The case is chosen by a remainder whose divisor comes from DispatchKeyProvider, so a new number would have to be picked against a value that is not fixed in these lines. Direct calls avoid that and leave every existing number with its meaning. onSaveInstanceState is declared public to match onCreate, which is allowed even where the inherited method is protected.

I do not try to restore the ticks inside termsView. The calls used on it here read the checked state but do not set it, and whether the view saves its own state still has to be checked. If the user confirms again after a recreation and passes the terms check, checkTerms reads the view afresh and overwrites the restored values, which is right because the newer answer should win. Ticks that were never confirmed are likewise not saved by this screen.

Several comments need to follow. The field comment says the opt-ins are set by checkTerms only, the request case says they are sent as recorded by checkTerms, and the summary at the top says creation shows the popup without any condition. Each becomes incomplete once values can also come from a saved Bundle.

A test should recreate the activity after a confirmed terms check with SMS agreed and email declined, and expect true and false in the new instance and no second popup. It should repeat this with both declined, to pin down that the popup decision follows the recorded flag and not the values. It should also recreate before confirming and start with a null Bundle, expecting both fields false and the popup open in each. A second recreation in a row is worth covering too, since the flag must itself be restored for the choices to be saved again.

@@ -1,8 +1,9 @@
 /*
  * Runs a terms agreement screen and the registration requests that follow it. Creation binds the
  * agreement checkbox, detail layouts, terms view and confirm button, attaches listeners and shows
- * an info popup. checkTerms either stops at the first unchecked required term or records the SMS
- * and email opt-ins and asks ApiClient for status. The certificate check, a logged registration
+ * an info popup, unless the screen is recreated with opt-ins that were already recorded.
+ * checkTerms either stops at the first unchecked required term or records the SMS and email
+ * opt-ins, which are kept in the instance state, and asks ApiClient for status. The certificate check, a logged registration
  * call, the ApiClient registration request that sends the stored opt-ins, and the alerts are
  * further cases of one action dispatch, chosen by the remainder of the action number modulo a
  * divisor from DispatchKeyProvider.
@@ -62,11 +63,24 @@
 	public static final String termsKey;
 
 	/**
-	 * Set by checkTerms and read by the registration request case; both stay false if that request
-	 * runs before checkTerms has.
+	 * Instance state keys for the opt-ins; they are only written once checkTerms has recorded them.
+	 */
+	private static final String STATE_OPT_INS_RECORDED = "registration_opt_ins_recorded";
+	private static final String STATE_SMS_AGREED = "registration_sms_agreed";
+	private static final String STATE_EMAIL_AGREED = "registration_email_agreed";
+
+	/**
+	 * Set by checkTerms, or restored when the screen is recreated, and read by the registration
+	 * request case; both stay false if that request runs before either has happened.
 	 */
 	public boolean smsAgreed;
 	public boolean emailAgreed;
+
+	/**
+	 * True once the two opt-ins hold an answer from the user. It tells a user who declined both
+	 * from one who has not confirmed the terms yet.
+	 */
+	private boolean optInsRecorded;
 
 	public LinearLayout allAgreeLayout;
 	public CheckBox agreeCheckBox;
@@ -125,6 +139,8 @@
 				// choices.
 				activity.smsAgreed = activity.termsView.isTermChecked(PageTypes.TermsType.GS_RECEIVE_SMS);
 				activity.emailAgreed = activity.termsView.isTermChecked(PageTypes.TermsType.GS_RECEIVE_EMAIL);
+				// From here on the choices are saved with the instance state.
+				activity.optInsRecorded = true;
 				// showAlertResource hides a progress dialog, so it can close the one shown here.
 				ProgressDialogs.showLoading(activity, false);
 				ApiClient.requestStatus(activity, new RequestParams3(), new RegistrationCallback(activity));
@@ -162,6 +178,56 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		dispatch12(15388, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the terms are confirmed there is no answer to keep, so nothing is written.
+		if (optInsRecorded) {
+			outState.putBoolean(STATE_OPT_INS_RECORDED, true);
+			outState.putBoolean(STATE_SMS_AGREED, smsAgreed);
+			outState.putBoolean(STATE_EMAIL_AGREED, emailAgreed);
+		}
+	}
+
+	/**
+	 * Takes over the opt-ins recorded by a previous instance of this screen. The fields keep their
+	 * defaults on a fresh start and when the terms had not been confirmed yet.
+	 */
+	private void restoreRecordedOptIns(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPT_INS_RECORDED)) {
+			return;
+		}
+		smsAgreed = savedInstanceState.getBoolean(STATE_SMS_AGREED);
+		emailAgreed = savedInstanceState.getBoolean(STATE_EMAIL_AGREED);
+		// Set again so that a further recreation saves the choices once more.
+		optInsRecorded = true;
+	}
+
+	/**
+	 * Looks up the views, attaches their listeners and configures the terms list.
+	 */
+	private void bindTermsScreen() {
+		allAgreeLayout = (LinearLayout) findViewById(R.id.all_agree);
+		agreeCheckBox = (CheckBox) findViewById(R.id.gnrty_agree_checkbox);
+		confirmButton = (Button) findViewById(R.id.gspop_reg_confirm_btn);
+		termsView = (TmoneyTermsView) findViewById(R.id.gspop_term_view);
+		detailLayout = (LinearLayout) findViewById(R.id.gnrty_agree_detail_layout);
+		requestView = findViewById(R.id.gspop_reg_info_text);
+		requestView.setOnClickListener(new RequestViewClickListener(this));
+		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		detailLayout.setOnClickListener(new LayoutClickListener(this));
+		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedListener(this));
+		allAgreeLayout.setOnClickListener(new DetailClickListener(this));
+		// Configures the terms list with the certificate registration page type whose checked
+		// state checkTerms later inspects.
+		termsView.setTermsType(this, PageTypes.PageType.GSPOP_CERTIFICATE_REGISTRATION_TERMS);
+		termsView.setOnAllCheckedListener(new AllCheckedListener(this));
+	}
+
+	private void showUnmatchedInfoPopup() {
+		InfoPopup.show(this, getString(R.string.tmoney_unmatched_info_title), getString(R.string.tmoney_unmatched_info_body), true);
 	}
 
 	private void bindViews() {
@@ -279,30 +345,16 @@
 			}
 				break;
 			case 25:
-				allAgreeLayout = (LinearLayout) findViewById(R.id.all_agree);
-				agreeCheckBox = (CheckBox) findViewById(R.id.gnrty_agree_checkbox);
-				confirmButton = (Button) findViewById(R.id.gspop_reg_confirm_btn);
-				termsView = (TmoneyTermsView) findViewById(R.id.gspop_term_view);
-				detailLayout = (LinearLayout) findViewById(R.id.gnrty_agree_detail_layout);
-				requestView = findViewById(R.id.gspop_reg_info_text);
-				requestView.setOnClickListener(new RequestViewClickListener(this));
-				confirmButton.setOnClickListener(new ConfirmClickListener(this));
-				detailLayout.setOnClickListener(new LayoutClickListener(this));
-				agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedListener(this));
-				allAgreeLayout.setOnClickListener(new DetailClickListener(this));
-				// Configures the terms list with the certificate registration page type whose
-				// checked state checkTerms later inspects.
-				termsView.setTermsType(this, PageTypes.PageType.GSPOP_CERTIFICATE_REGISTRATION_TERMS);
-				termsView.setOnAllCheckedListener(new AllCheckedListener(this));
-				// The popup opens on every pass through this case, with true as its last argument.
-				InfoPopup.show(this, getString(R.string.tmoney_unmatched_info_title), getString(R.string.tmoney_unmatched_info_body), true);
+				bindTermsScreen();
+				// The popup opens on every pass through this case, unlike in case 28.
+				showUnmatchedInfoPopup();
 				break;
 			case 26: {
 				final String customerKey = (String) arguments[0];
 				// The second registration value comes from UserKeyStore for this activity.
 				String areaCode = UserKeyStore.get(this);
-				// Sends smsAgreed and emailAgreed as recorded by checkTerms, preceded by a true
-				// flag.
+				// Sends smsAgreed and emailAgreed as recorded by checkTerms, in this instance or in
+				// the one it was recreated from, preceded by a true flag.
 				ApiClient.requestRegistration(this, customerKey, true, smsAgreed, emailAgreed, areaCode, new RequestParams3(),
 						new RegistrationRequestCallback(this, customerKey));
 			}
@@ -320,22 +372,15 @@
 				break;
 			case 28:
 				// Base onCreate runs before the lookups, which only find views once a content view
-				// has been set; case 25 repeats the same binding without this call.
+				// has been set; case 25 does the same binding without this call.
 				super.onCreate((Bundle) arguments[0]);
-				allAgreeLayout = (LinearLayout) findViewById(R.id.all_agree);
-				agreeCheckBox = (CheckBox) findViewById(R.id.gnrty_agree_checkbox);
-				confirmButton = (Button) findViewById(R.id.gspop_reg_confirm_btn);
-				termsView = (TmoneyTermsView) findViewById(R.id.gspop_term_view);
-				detailLayout = (LinearLayout) findViewById(R.id.gnrty_agree_detail_layout);
-				requestView = findViewById(R.id.gspop_reg_info_text);
-				requestView.setOnClickListener(new RequestViewClickListener(this));
-				confirmButton.setOnClickListener(new ConfirmClickListener(this));
-				detailLayout.setOnClickListener(new LayoutClickListener(this));
-				agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedListener(this));
-				allAgreeLayout.setOnClickListener(new DetailClickListener(this));
-				termsView.setTermsType(this, PageTypes.PageType.GSPOP_CERTIFICATE_REGISTRATION_TERMS);
-				termsView.setOnAllCheckedListener(new AllCheckedListener(this));
-				InfoPopup.show(this, getString(R.string.tmoney_unmatched_info_title), getString(R.string.tmoney_unmatched_info_body), true);
+				restoreRecordedOptIns((Bundle) arguments[0]);
+				bindTermsScreen();
+				// Recorded opt-ins mean the user has already confirmed the terms, so the popup is
+				// not opened a second time for a recreated screen.
+				if (!optInsRecorded) {
+					showUnmatchedInfoPopup();
+				}
 				break;
 			default:
 				// Forwards the reduced index, not the original k.
